NetworkLog has a single threshold for the whole network layer. To see debug output from one component, you have to lower it for all of them, and one noisy component can only be quieted by losing detail everywhere. We want to choose the threshold for an individual tag, matched exactly, either more or less verbose than the global one, and to be able to return that tag to the global level. Callers that check only a severity before building a message must not block output that some tag has enabled. Without any per-tag choice, everything behaves as today.

Every logging method here begins with the same kind of check: it passes a fixed severity to isLoggable, which compares that number with the static level field. The tag arrives as the first argument of each method but plays no part in the decision. It only reaches the printer once the message has already been accepted.

That makes level an all-or-nothing switch. At the default of 6 only error and wtf pass. Anyone who wants debug lines from a single component has to set it to 3, and then info, warn and debug messages from every other tag come along too. The reverse is just as awkward: if one tag is too chatty at level 2, the only cure is to raise the threshold for everybody.

The printer could do this filtering, since it receives the tag, but only half of it. A printer can throw away messages it is handed; it can never recover ones that isLoggable refused earlier. To show one tag in detail, level would have to stay low globally and every message would have to be built and passed along just to be discarded. The decision belongs where the threshold is applied, so I keep it in this class.

I therefore add a map from tag to minimum severity and a second isLoggable that takes the tag as well as the severity. If the tag has an entry, that entry is the threshold; otherwise the global level is. The entry replaces the global value instead of combining with it, because taking the lower or the higher of the two would allow only one of the two directions. All six logging methods switch to the tag-aware check with the severities they already use.

The less obvious part is the existing isLoggable that takes only a severity. I know that HurlStack calls isLoggable(3) before it builds its debug message, and NetworkOkHttpClient does the same with Log.DEBUG. If that method kept looking at level alone, a tag set to 3 under a global level of 6 would still print nothing from those guarded spots, because the guard would fail before debug is ever called. The feature would look broken exactly where it is most useful.

So the severity-only method has to answer a slightly different question: could a message of this severity pass for any tag at all? It returns true when the severity reaches the global level, and otherwise looks for a tag whose own level it reaches. With no entries the loop has nothing to visit and the result is the plain comparison of today. The price is that a guard may let a caller build a string that is then dropped because its own tag is not enabled. That is wasted work, not wrong output, and it stops once the entry is cleared.

Take level at 6 and a debug message tagged "ANet-HurlNetworkImpl". Today the check is 3 >= 6, which is false, so neither the guard nor debug lets it through. With that tag set to 3, the guard first finds 3 >= 6 false, then finds 3 >= 3 true in the map and returns true; debug then compares 3 with the tag's 3 and hands the message to the printer. A debug message under a different tag passes the guard but is compared with 6 in debug, and is dropped as it is now.

For the other direction, take level at 2 and a tag set to 5. Today a verbose message under that tag gives 2 >= 2 and is printed. Afterwards verbose evaluates 2 >= 5 and drops it, while warn gives 5 >= 5 and still goes out. The guard keeps saying yes to severity 2, which is right, since every other tag still accepts it. A value above 6 silences a tag altogether, as no method here uses a severity higher than that.

I considered storing the lowest threshold in a field so the guard would not have to loop. But level is a public static field that anyone can assign directly, so a stored minimum that included it could go stale without notice, and a minimum over the tags alone would have to be recomputed whenever an entry is replaced or cleared. The map will probably hold a handful of entries, and the loop only runs when the global comparison has failed, so I prefer the simpler version with no second piece of state.

Logging probably happens on several network threads while something else adjusts the levels, so the map is a ConcurrentHashMap. Reading and iterating during an update is safe there, and a message racing with a change may be judged by either threshold, which is acceptable for logging. That class rejects null keys, though, and a null tag currently goes straight through to the printer. The tag-aware check therefore treats null as having no entry and uses the global level, so logging with a null tag does not start throwing. Setting or clearing a level for a null tag does fail, which I think is fair for a call that makes no sense.

Tags match exactly. Prefix matching would be tempting for names that share a beginning, but it raises the question of which entry wins when several apply, and nothing here needs an answer to that yet. Two comments also have to follow the change: the header must say that the tag takes part in the check, and the note on level must say that it governs only tags without a level of their own.

Tests should pin down both directions with a recording printer: a lowered tag prints debug while another tag stays quiet at level 6, and a raised tag loses verbose at level 2 but keeps warn. They should also check that the severity-only check turns true for 3 once any tag is at 3 and false again after it is cleared, that a null tag follows the global level, and that with no entries both checks agree for severities 2 to 6. The state is static, so each test has to clear the tags it sets and restore level and printer.

@@ -1,22 +1,31 @@
 /*
  * Static logging front end that filters messages by a numeric severity and forwards survivors to a
- * pluggable printer. Each logging method checks isLoggable with its own fixed severity (verbose 2,
- * debug 3, info 4, warn 5, error and wtf 6), then reads the static printer once into a local and
- * drops the message if no printer is set.
+ * pluggable printer. Each logging method checks isLoggable with the message's tag and its own fixed
+ * severity (verbose 2, debug 3, info 4, warn 5, error and wtf 6), then reads the static printer once
+ * into a local and drops the message if no printer is set. A tag follows the global threshold unless
+ * it has been given one of its own.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused") // NOSONAR
 public class NetworkLog {
     /**
-     * Minimum severity that passes isLoggable; the default 6 lets only error and wtf through,
-     * while lowering it to 2 enables every level.
+     * Minimum severity for every tag without a level of its own; the default 6 lets only error and
+     * wtf through, while lowering it to 2 enables every level.
      */
     public static int level = 6;
     public static LogPrinter printer;
 
+    /**
+     * Minimum severity by tag. An entry replaces the global level for that tag, in either direction.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
     public static void wtf(String tag, String msg) {
-        if (!isLoggable(6)) {
+        if (!isLoggable(tag, 6)) {
             return;
         }
 
@@ -27,7 +36,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (!isLoggable(6)) {
+        if (!isLoggable(tag, 6)) {
             return;
         }
 
@@ -38,7 +47,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (!isLoggable(5)) {
+        if (!isLoggable(tag, 5)) {
             return;
         }
 
@@ -49,7 +58,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (!isLoggable(4)) {
+        if (!isLoggable(tag, 4)) {
             return;
         }
 
@@ -60,7 +69,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (!isLoggable(2)) {
+        if (!isLoggable(tag, 2)) {
             return;
         }
 
@@ -71,7 +80,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (!isLoggable(3)) {
+        if (!isLoggable(tag, 3)) {
             return;
         }
 
@@ -82,11 +91,45 @@
     }
 
     /**
-     * A message passes when its severity is at least the threshold: with level 5, warn (5) passes
-     * and info (4) is dropped.
+     * Tells whether a message of this severity could pass for at least one tag: either it reaches
+     * the global level or it reaches the level of some tag. Callers use it to skip building a
+     * message, so it must not refuse what a logging method would still print.
      */
     public static boolean isLoggable(int level) {
-        return level >= NetworkLog.level;
+        if (level >= NetworkLog.level) {
+            return true;
+        }
+
+        for (int tagLevel : TAG_LEVELS.values()) {
+            if (level >= tagLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message passes when its severity is at least the threshold of its tag: with level 5, warn
+     * (5) passes and info (4) is dropped. A null tag always follows the global level.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return level >= (tagLevel != null ? tagLevel : NetworkLog.level);
+    }
+
+    /**
+     * Gives one tag its own threshold in place of the global level. A lower value shows more of
+     * that tag, a higher one less, and anything above 6 silences it. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int tagLevel) {
+        TAG_LEVELS.put(tag, tagLevel);
+    }
+
+    /**
+     * Returns a tag to the global level. The tag must not be null.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
     }
 
     public interface LogPrinter {
